The shared location subscription is not managed reliably while listeners come and go. A listener that leaves, returns and leaves again can lose its updates well before the promised two seconds have passed. Adding a listener before the first fix, or re-adding the only one within the delay, issues the location request again. A fix delivered after updates have stopped makes the tracker report itself active with nobody listening.

We want one request per subscription, a full two seconds after the latest removal, and an active state that is only true for a live subscription. A failed request must not block later attempts.

The tracker has one real piece of state about its subscription, the `recording` flag, and that flag answers a different question from the one `addListener` asks. `recording` becomes true when a fix arrives, whereas `addListener` needs to know whether a request has already been issued. All the time between issuing a request and receiving the first fix falls into that gap, and so does the short time after updates have been removed.

The first symptom is in the condition `listeners.size > 1 && recording`. If listener A is added and listener B follows before any fix has arrived, the size is 2 but `recording` is false, so B issues the request again. The other half of the condition fails too. If A is the only listener, leaves and comes back after 500 ms, `recording` may well be true, but the size is 1, so the request is issued again although the subscription was deliberately kept alive for exactly this case.

The second symptom is the delay. Every `removeListener` starts its own timer of 2000 ms, and the resulting disposable is dropped, so no timer can be withdrawn. Suppose A leaves at 0 ms, returns at 1000 ms and leaves again at 1500 ms. The first timer fires at 2000 ms, finds the list empty and removes the updates, only 500 ms after the latest removal. If A returns at 2500 ms, which is within two seconds of its last departure, the subscription is already gone and `recording` is false.

The third symptom is in `onLocationResult`. It sets `recording` to true for any non-null result and does not ask whether updates are still wanted. Removing updates goes through the location service, so a result that is already queued can probably still be delivered afterwards. In that case `unsubscribeIfIdle` has just set `recording` to false, the late result sets it to true again, and `isActive` keeps reporting true with an empty list until some later subscription is stopped.

I want a separate piece of state that says which request is active. I could use a plain boolean called something like subscribed, but `requestLocationUpdates` already returns a `Task`, and I need that object anyway to learn about a failure. Keeping the task itself in a nullable `activeRequest` gives me both the yes-or-no answer and an identity to compare against. `recording` stays as it is, a public property that means a fix has arrived, because `isActive` reports it and callers probably rely on that meaning.

With `activeRequest` in place, the condition in `addListener` becomes a simple null check. In the case of A and B before the first fix, A's call stores the task, B's call finds it and returns, and one request serves both. In the case of A returning after 500 ms, the task is still there because nothing has stopped the subscription, so the running request is kept and no new one is issued. The number of listeners no longer matters for this decision.

A flag that is set before the first fix brings one new risk, which is failure. Today a request that fails leaves `recording` false, so the next `addListener` simply tries again. If I stored the task and never looked at its outcome, a single failure would block all later requests while somebody is listening. So I attach a failure listener that clears the state, and the next added listener can ask again. I do not add an automatic retry, because nothing here says when a retry would be likely to succeed.

The failure listener has to compare identities. A request can be stopped and followed by a new one before the failure of the old one is reported. If the listener cleared the state without checking, it would mark the new, healthy request as inactive, and `onLocationResult` would then drop its fixes. Comparing `activeRequest` with the captured `request` by reference means that only the current request can clear the current state. When it does, `recording` is cleared as well, since a leftover result from the previous subscription could have set it in the meantime.

For the delay I keep the disposable in `pendingUnsubscribe`. Scheduling first disposes of any earlier timer, and `addListener` disposes of it too, because with a listener present there is nothing left to check. In the timeline above, the timer started at 0 ms is cancelled at 1000 ms, a new one starts at 1500 ms, and it fires at 3500 ms. A return at 2500 ms now cancels that timer and finds `activeRequest` still set, so the subscription continues without a break.

Restarting the timer has a trap of its own. If `removeListener` is called for a listener that is not registered, it must not postpone a check that is already due, otherwise repeated calls could keep the provider running at high accuracy for no one. `MutableList.remove` already tells me whether it found the element, so `forgetListener` can return that value and `removeListener` schedules only when it is true. This is safe, because a real removal always schedules a check, so a call that removes nothing has nothing to schedule.

`unsubscribeIfIdle` is the shared end point of the timer and of `detachListener`, so I cancel the pending timer there. If the list is empty, the subscription ends at once and a later check is pointless. If listeners remain, the check has just been made, and the next removal starts its own timer. When the timer itself calls this method, disposing of it only clears the stored reference, as it has already delivered its single value. The log message for remaining listeners keeps its text.

In `onLocationResult` the guard becomes a check of both the result and `activeRequest`. During the two-second delay the task is still set, so fixes that arrive then still count and `recording` stays accurate. After the updates are removed the task is null, and a late result is ignored completely. A late result that arrives after a new request has been issued is accepted, which I think is right, because it is a real position and there is a live subscription to deliver it to.

Some comments have to change with the behaviour. The one above the old condition describes the repeated request as expected, the one in `scheduleUnsubscribe` says that the check cannot be cancelled, and the header ties the request to others already receiving fixes. The `CheckResult` suppression also loses its reason once the disposable is stored, and its import goes with it. The service module builds the tracker from a context and `appUtils`, so I keep all of this inside the class and do not ask for a new constructor parameter.

Tests should use a fake location client and RxJava's test scheduler, in place of the real timer and main thread. They should pin down that two listeners added before any fix cause one request, and that the sequence of leaving at 0 ms, returning at 1000 ms and leaving at 1500 ms stops updates at 3500 ms and not at 2000 ms. They should also check that a result delivered after `detachListener` has removed the last listener leaves `isActive` false, that a failed request lets the next `addListener` issue a new one, and that a late failure of an old request leaves the current one active.

@@ -1,14 +1,14 @@
 /*
  * Shares one fused location subscription among any number of listeners and forwards each fix to
  * all of them. Adding a listener first delivers the cached last location to that listener, then
- * requests high-accuracy updates unless others are already receiving fixes. The recording flag is
- * set on the first fix and cleared when updates are removed. removeListener stops updates only if
- * the list is still empty 2 seconds later, which lets a quickly re-added listener keep the
+ * requests high-accuracy updates unless a request is already active, whether or not it has
+ * produced a fix. The recording flag is set on the first fix and cleared when updates are removed
+ * or the request fails. removeListener stops updates only after the list has stayed empty for
+ * 2 seconds, counted from the latest removal, so a listener re-added within that time keeps the
  * subscription. detachListener makes the same check at once.
  */
 package com.belridex.tracker.app.service
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.util.Log
@@ -20,7 +20,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -33,16 +35,19 @@
         LocationServices.getFusedLocationProviderClient(context)
     private var lastLocation: Location? = null
     /**
-     * Any non-null result sets recording, which is what isActive reports. Between the request and
-     * the first fix, isActive therefore stays false.
+     * Any non-null result that arrives while a request is active sets recording, which is what
+     * isActive reports. Between the request and the first fix, isActive therefore stays false. A
+     * result that was still on its way when updates were removed is dropped, so it cannot set
+     * recording again.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            if (locationResult != null) {
-                recording = true
-                lastLocation = locationResult.lastLocation
-                lastLocation?.let { notifyListeners(it) }
+            if (locationResult == null || activeRequest == null) {
+                return
             }
+            recording = true
+            lastLocation = locationResult.lastLocation
+            lastLocation?.let { notifyListeners(it) }
         }
     }
     /**
@@ -52,6 +57,16 @@
     private val listeners: MutableList<LocationTrackerListener> = CopyOnWriteArrayList()
 
     var recording: Boolean = false
+
+    /**
+     * The request whose updates are currently wanted, or null when there is none. It is set as
+     * soon as the request is issued, so unlike recording it also covers the wait for the first
+     * fix.
+     */
+    private var activeRequest: Task<Void>? = null
+
+    /** The running delay started by removeListener, or null when no check is due. */
+    private var pendingUnsubscribe: Disposable? = null
 
     override val isActive: Boolean
         get() = recording
@@ -66,39 +81,56 @@
         }
     }
 
-    private fun forgetListener(listener: LocationTrackerListener) {
-        listeners.remove(listener)
+    /** Returns whether the listener was registered. */
+    private fun forgetListener(listener: LocationTrackerListener): Boolean {
+        return listeners.remove(listener)
     }
 
     /**
      * Updates are removed only when no listener remains. Otherwise the active subscription is kept
-     * and the count is only logged.
+     * and the count is only logged. Either way this check replaces a delayed one that is pending.
      */
     private fun unsubscribeIfIdle() {
+        cancelPendingUnsubscribe()
         if (listeners.size == 0) {
             fusedClient.removeLocationUpdates(locationCallback)
-            recording = false
+            markUnsubscribed()
         } else {
             Log.d("BelridexTracker", "!!! Unsubscribe from location updates. Active listeners: " + listeners.size)
         }
     }
 
-    @SuppressLint("CheckResult")
+    private fun markUnsubscribed() {
+        activeRequest = null
+        recording = false
+    }
+
+    private fun cancelPendingUnsubscribe() {
+        pendingUnsubscribe?.dispose()
+        pendingUnsubscribe = null
+    }
+
     private fun scheduleUnsubscribe() {
-        // The 2000 ms timer fires on the main thread. Its disposable is dropped, so the check
-        // cannot be cancelled, and any error is swallowed by NoOpErrorHandler.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // The 2000 ms timer fires on the main thread. A later removal restarts it and a new
+        // listener cancels it, so it only runs out after the full delay without a listener joining.
+        // Any error is swallowed by NoOpErrorHandler.
+        cancelPendingUnsubscribe()
+        pendingUnsubscribe = Observable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> { unsubscribeIfIdle() }, NoOpErrorHandler)
     }
 
     override fun removeListener(listener: LocationTrackerListener) {
-        forgetListener(listener)
-        scheduleUnsubscribe()
+        // Only a listener that was really registered starts the timer, so removing an unknown one
+        // cannot push back a check that is already due.
+        if (forgetListener(listener)) {
+            scheduleUnsubscribe()
+        }
     }
 
     override fun addListener(listener: LocationTrackerListener) {
         storeListener(listener)
+        cancelPendingUnsubscribe()
 
         if (appUtils.hasFineLocationPermission()) {
             // The cached fix arrives asynchronously and also replaces lastLocation.
@@ -114,10 +146,9 @@
                 })
         }
 
-        // A second listener added while fixes are flowing reuses the running request. If no fix
-        // has arrived yet, recording is false and the request is issued again with the same
-        // callback.
-        if (listeners.size > 1 && recording) {
+        // An active request is shared, even if its first fix is still on the way or its last
+        // listener has only just left.
+        if (activeRequest != null) {
             return
         }
 
@@ -128,7 +159,15 @@
             locationRequest.setFastestInterval(0)
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            val request = fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            activeRequest = request
+            // A failed request must not count as active, otherwise no later addListener would ask
+            // for updates again. A late failure of an earlier request leaves the current one alone.
+            request.addOnFailureListener {
+                if (activeRequest === request) {
+                    markUnsubscribed()
+                }
+            }
         }
     }
 
